The membership rights list takes the VIP state once, when the adapter is built, and every "get" button keeps that style for the adapter's whole life. When the user's status changes while the screen is open, for example right after buying a membership, the screen has to build a whole new adapter and set it on the list just to recolour the buttons. The list should be able to take a new VIP state in place and restyle its rows. Setting a state that leaves the button style unchanged should not redraw the list.

Right now the adapter stores isVip in a private field, and only the constructor writes it. In convert, a row with no contact_desc and an is_show_button of 1 gets a styled tv_get. The style comes from "0".equals(isVip): "0" gives shape_get_bg with white text, and anything else gives shape_get_bg2 with black text. There is no way to change the field after construction, so the styling is frozen for as long as the adapter exists.

The activity creates the adapter inline as new RightsAdapter(mContext, R.layout.item_rights_layout, memberVipBean.getData().getVip_rights_list(), isVip) and sets it on rv_rights_list. To reflect a new status it can only repeat that whole construction. That drops the list's scroll position, rebuilds every row and every nested notes adapter, and ties a purely cosmetic change to a full data reload. The state belongs to the adapter, so the adapter should accept updates to it.

I want a public setIsVip(String) and a matching getIsVip(), so the host can read back what the rows are styled with. The constructor stays exactly as it is. The call the activity makes today compiles and behaves the same, and the initial style still comes from the constructor argument.

One option is to compare the old and new strings and call notifyDataSetChanged whenever they differ. But the style depends only on whether the value equals "0". Going from "1" to "2", or from "1" to null, changes the stored string and leaves every button looking identical. Rebinding in those cases would also rebuild every RightsChildAdapter for nothing, because convert builds a new layout manager and child adapter on every bind that has notes. So the setter remembers whether the old value took the "0" style, stores the new value unconditionally so getIsVip reports it, and calls notifyDataSetChanged only when that yes-or-no flips.

To keep that comparison and the styling in agreement, I pull the "0" test into a private isZeroStyle() and move the background and text colour code into a private applyButtonStyle(TextView). Then convert and the setter cannot drift apart in what counts as the VIP style. convert just calls applyButtonStyle(tv_get) where the inline if used to be. The drawables, colours and the null tolerance of "0".equals stay the same, so every row binds exactly as before for a given isVip.

I considered refreshing only the rows that actually show a button, since description rows and rows with is_show_button other than 1 never read isVip. That needs the positions of those rows. The base adapter's item storage isn't something this class touches anywhere, and I'd rather not guess at its field names. A full notifyDataSetChanged is correct, the list is short, and the flip happens rarely, at most once per purchase. I'm also not adding a payload-based partial bind, because I can't be sure CommonRecycleViewAdapter forwards payloads to convert.

A few edge cases. Calling setIsVip with the value already held does nothing visible. A null argument is accepted and treated like any non-"0" value, which matches the constructor's contract. The setter calls notifyDataSetChanged, so it has to run on the main thread like any other adapter notification. The activity probably updates the status from a network callback that is already posted to the UI thread, but that still has to be checked where it gets wired up. A row whose button is hidden keeps whatever background it had, the same as today, because the button only becomes visible again through the branch that restyles it.

Comments also need updating. The file header says the isVip string given at construction "fixes the button style for every row", which is no longer true. It should say that the string sets the initial style and that setIsVip can change it and rebind. The explanatory comment about "0".equals moves into the new helper's documentation, and the field gets a short note saying it can change after construction.

Here are two concrete runs. Build the adapter with "0", then call setIsVip("1"). Today there is no such call, and the buttons stay shape_get_bg with white text until a new adapter replaces this one. With the change, wasZero is true and isZeroStyle() is now false, so notifyDataSetChanged runs, and every visible button row rebinds to shape_get_bg2 with black text. Second case: build with "1" and call setIsVip(null). wasZero is false and isZeroStyle() is still false, so nothing is notified, no row rebinds, and getIsVip() returns null.

A test should confirm four things. The constructor value still decides the initial style for both "0" and a non-"0" value. A change from "0" to a non-"0" value, and back, triggers exactly one data-set notification each time. Changes among non-"0" values, null included, trigger none. And getIsVip always returns the last value passed in, including when no notification was sent. A bound button row should show the matching drawable and text colour after each flip.

Nothing outside this class needs to change for the current behaviour to hold. The activity can start calling setIsVip on its existing adapter instance whenever the membership status changes, instead of creating a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds membership rights rows, each with an icon, a title, either a contact description or an
  * action button, and an optional nested list of notes. The isVip string given at construction
- * fixes the button style for every row. The notes are shown through a RightsChildAdapter that is
- * created again on each bind.
+ * sets the initial button style for every row; setIsVip changes it later and rebinds the rows
+ * when the style flips, so a status change shows without building a new adapter. The notes are
+ * shown through a RightsChildAdapter that is created again on each bind.
  */
 package live.feiyu.app.adapter;
 
@@ -28,6 +29,7 @@
 
 public class RightsAdapter extends CommonRecycleViewAdapter<MemberVipBean.VipRightsList> {
 
+    // Set by the constructor and replaced by setIsVip; read on every bind of a button row.
     private String isVip;
 
     /**
@@ -36,6 +38,27 @@
     public RightsAdapter(Context context, int layoutIdRes, List<MemberVipBean.VipRightsList> btApkInfos,String isVip) {
         super(context, layoutIdRes, btApkInfos);
         this.isVip=isVip;
+    }
+
+    /**
+     * Returns the isVip string the rows are styled with, as given at construction or through the
+     * last setIsVip call, null included.
+     */
+    public String getIsVip(){
+        return isVip;
+    }
+
+    /**
+     * Replaces the isVip string. The rows are rebound only when the button style actually flips,
+     * that is when the value moves to or away from "0"; moving between other values, null
+     * included, just stores the new value. Call it on the main thread like any adapter update.
+     */
+    public void setIsVip(String isVip){
+        boolean wasZeroStyle="0".equals(this.isVip);
+        this.isVip=isVip;
+        if(wasZeroStyle!=isZeroStyle()){
+            notifyDataSetChanged();
+        }
     }
     /**
      * Drawables and colors are read through Resources, which is available on every API level.
@@ -57,15 +80,9 @@
             if(item.getIs_show_button()==1){
                 helper.a(R.id.tv_get,true);
 
-                // "0".equals tolerates null: isVip "0" gives shape_get_bg with white text, while
-                // anything else, null included, gives shape_get_bg2 with black text.
-                if("0".equals(isVip)){
-                    tv_get.setBackground(mContext.getResources().getDrawable(R.drawable.shape_get_bg));
-                    tv_get.setTextColor(mContext.getResources().getColor(R.color.white));
-                }else{
-                    tv_get.setBackground(mContext.getResources().getDrawable(R.drawable.shape_get_bg2));
-                    tv_get.setTextColor(mContext.getResources().getColor(R.color.black));
-                }
+                // The style follows the current isVip, which setIsVip may have changed since
+                // construction.
+                applyButtonStyle(tv_get);
                 helper.a(R.id.tv_get, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -95,4 +112,26 @@
         }
     }
 
+    /**
+     * True when rows take the "0" style. "0".equals tolerates null, so null and any other value
+     * take the non-"0" style.
+     */
+    private boolean isZeroStyle(){
+        return "0".equals(isVip);
+    }
+
+    /**
+     * isVip "0" gives shape_get_bg with white text, while anything else, null included, gives
+     * shape_get_bg2 with black text.
+     */
+    private void applyButtonStyle(TextView tv_get){
+        if(isZeroStyle()){
+            tv_get.setBackground(mContext.getResources().getDrawable(R.drawable.shape_get_bg));
+            tv_get.setTextColor(mContext.getResources().getColor(R.color.white));
+        }else{
+            tv_get.setBackground(mContext.getResources().getDrawable(R.drawable.shape_get_bg2));
+            tv_get.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
+    }
+
 }
